The translation history promises newest first, and the lookup for one text and language pair promises the most recent record. When several records carry the same time, neither promise holds: their order is left to the database, and the lookup can return an older record. Records with equal times should come back latest-stored first, consistently in both reads, so the list and the lookup agree.

Both reads sort on one column only. findAll orders by Time descending, and findSingleHis does the same before taking the first element of the list as the most recent match. That is right as long as every Time differs. SQLite gives no guarantee about the order of rows whose sort keys are equal, so as soon as two records share a Time, "newest" is whatever the query plan happens to produce. In practice tied rows probably come out in the order the table is scanned, which would put the older one first, the opposite of what is wanted.

Take two records for the text "hello" from "en" to "fr", one with Id 7 and one with Id 8, both with Time 1000. At present findSingleHis sorts two equal keys and returns list.get(0), which may be Id 7 or Id 8. With Id as a second descending key the list is always 8, then 7, and the lookup returns 8. If Id 7 instead has Time 2000, it still comes first in both versions, because Id only matters once Time is equal.

Id is the natural tie-breaker. It is already used in the findAll condition, and it is probably assigned in increasing order on insert, so the higher value belongs to the record stored later. That assumption still has to be checked against the entity definition. Even if ids were assigned differently, the result would at least be repeatable. Sorting or scanning the list in Java after loading is the alternative, but it needs the entity's getters and a comparison of its time values, while the query builder already does this work through orderDesc.

I want the ordering stated once, because the lookup should return the same record that the full list shows first for that text and pair. A small private helper that takes the query builder and adds both keys gives that, and each read keeps its own where conditions. I add the keys with two orderDesc calls in sequence, Time first, so the precedence is plain to read. The comments on both reads mention only Time today, so they have to describe the tie rule as well. An empty result from the lookup still gives null, and findAll keeps its isNotNull condition.

A test should insert two records with the same text, languages and Time, then check that findSingleHis returns the one with the higher Id and that findAll lists it ahead of the other. A second case should give the lower Id the later Time and confirm that it wins, which pins the precedence of the two keys. A third should mix in a record for another language pair with a newer Time, to show that the lookup's filters still decide which records compete. For callers the only visible difference is the order among records with equal times.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Every row goes through an Id isNotNull condition, newest first by Time.
+     * Every row goes through an Id isNotNull condition, newest first by Time. Rows that share a
+     * Time are listed with the highest Id first.
      */
     @Override
     public List<TranslationHistory> findAll() {
         QueryBuilder<TranslationHistory> qb = mGreenDao.queryBuilder();
-        qb.where(TranslationHistoryDao.Properties.Id.isNotNull()).orderDesc(TranslationHistoryDao.Properties.Time);
-        return qb.list();
+        qb.where(TranslationHistoryDao.Properties.Id.isNotNull());
+        return newestFirst(qb).list();
     }
 
     @Override
@@ -71,10 +72,24 @@
         qb.where(TranslationHistoryDao.Properties.Text.eq(originText),
                 TranslationHistoryDao.Properties.LangTo.eq(detLang),
                 TranslationHistoryDao.Properties.LangFrom.eq(srcLang));
-        List<TranslationHistory> list = qb.orderDesc(TranslationHistoryDao.Properties.Time).list();
-        // Ordering Time descending makes the first element the most recent match, and no match
-        // gives null.
+        List<TranslationHistory> list = newestFirst(qb).list();
+        // The first element is the most recent match, with the highest Id winning when several
+        // matches share a Time. No match gives null.
         return !list.isEmpty() ? list.get(0) : null;
     }
 
+    /**
+     * Orders a history query newest first. Time alone leaves the order of rows with equal times
+     * to the database, so Id, also descending, settles those ties. Both reads go through here so
+     * that they agree on which record is the newest.
+     *
+     * @param qb the query to order, with its conditions already set
+     * @return the same query with the ordering added
+     */
+    private static QueryBuilder<TranslationHistory> newestFirst(QueryBuilder<TranslationHistory> qb) {
+        // Time has to be added first: Id only decides between rows whose Time is the same.
+        return qb.orderDesc(TranslationHistoryDao.Properties.Time)
+                .orderDesc(TranslationHistoryDao.Properties.Id);
+    }
+
 }
